The road map screen fills its wind, humidity, cloud and pressure fields with the same decision written out four times. Each copy also has a middle case for an empty value that can never run, yet reads as if an empty reading were replaced by the default text. It should be stated once, so that a change to how a reading is shown cannot reach one field and miss another. What the screen shows must stay exactly as it is: the same intent keys, the same default texts, and an empty value still leaving its field blank.

In onCreate each of the four readings is handled in three separate steps. The view is looked up near the top, the extra is read into a local further down, and an if chain then decides what to show. That makes twelve lines of branching for what is a single rule, and to check one reading I have to follow its name through three places. Nothing in the branching differs between wind, humidity, cloud and pressure except the names and the fallback text.

The chain is also misleading. It first asks whether the value is not null and, if so, shows it. Only when that fails does it ask whether the value equals an empty string. By then the value is null, and null is never equal to "", so the second branch cannot be taken. It assigns the same literal as the final else, so it does no harm when the screen runs, but a reader would reasonably conclude that an empty reading gets the default. The comment above the chains says the opposite, and the comment is right.

So the actual rule is short: show the extra if there is one, otherwise show the fallback. Kotlin's elvis operator says exactly that, because it tests for null and nothing else. I put it in one private function, showReading, which takes the view id, the extra key and the fallback, finds the TextView, sets its text and returns it. onCreate then assigns windText, humidityText, cloudText and pressureText from four calls, one line for each reading.

Two inputs show that the result holds. Suppose the intent carries "windtext" as "5.1 m/s" and has no "humiditytext". Today the first wind branch shows "5.1 m/s", while humidity falls through both tests and shows "75%". With the function, the wind lookup returns "5.1 m/s" and the elvis keeps it, while the humidity lookup returns null and the elvis supplies "75%". Now suppose "cloudstext" is an empty string. Today it is not null, so cloudText is set to "" and stays blank. The elvis also passes "" through, so the field is still blank and not "30%".

That last case is where I could easily go wrong. The dead branch hints that somebody may have wanted an empty value to show the default, and isNullOrEmpty would be just as short to write. It would change what the screen displays for an empty extra, though, and this work is meant to leave the display alone. If blank fields turn out to be unwanted, that is a separate decision, and afterwards it will be a change to one expression instead of four.

I also consider keeping the four lookups where they are and passing the found TextView into the function. That would remove the branching but still leave each reading split between two places in onCreate. Going the other way, a list of readings run through a loop would need a way to assign four separately named properties, which is more machinery than four calls. Returning the view from the function keeps those properties assigned by name and puts the id, key and fallback of a reading side by side.

The keys and fallback texts become private constants in the companion object, next to DEFAULT_VALUE, which I leave untouched. The main reason is the odd cloud key: it is "cloudstext", with an s, where the other three follow the plain pattern. Inside a row of near-identical calls that looks like a typo waiting to be corrected, so the comment about it moves to where the four keys are declared together. WeatherFragment builds an intent for RoadmapActivity, so the key strings have to stay as they are, letter for letter. Keeping the constants private means the class offers nothing new to the outside.

The order of work in onCreate shifts slightly. The texts are now set straight after the views are found, before the click listener goes on the back button, where today they are set after it. Both happen inside the same onCreate call and neither depends on the other, so I see no effect for the user. The map request still comes before the fields are touched, and the text still does not wait for the map.

The SetTextI18n suppression on onCreate loses its reason as well. It is there because literals are assigned directly to text in that function. Once the only assignment sits in showReading and takes a value rather than a literal, lint probably has nothing to flag, and a leftover suppression would only hide a future mistake. I still want to run lint once to confirm that the new function does not need it.

Two comments have to follow the code. The explanation of missing against empty values belongs on showReading, since that is where the rule now lives. The header at the top of the file says the fields come from intent extras but not that a missing extra gets a fixed text; with the fallbacks no longer spelled out in onCreate, I add that there and name the function that fills the fields.

For tests, I would pin the behaviour and not the structure. Starting the activity with no extras should give "3.92 m/s", "75%", "30%" and "1000 hPa". Starting it with four distinct values should put each one in its own field, which would catch a swapped id or key, the likeliest slip in this kind of consolidation. A third case should pass an empty string for one reading and expect a blank field. MapScreensTest already covers this screen by its map and back button ids, so it is a natural place for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a road map centred on the coordinates in WeatherStore, beside four text fields for wind,
- * humidity, cloud and pressure taken from intent extras. onCreate fills the text fields at once
- * and asks the map fragment for its map. The map comes back later in onMapReady, which then moves
- * the camera and sets the map type, so the text does not wait on the map.
+ * humidity, cloud and pressure taken from intent extras. A field whose extra is missing shows a
+ * fixed text instead. onCreate fills the text fields at once through showReading and asks the map
+ * fragment for its map. The map comes back later in onMapReady, which then moves the camera and
+ * sets the map type, so the text does not wait on the map.
  */
 package accurate.weather.forecast.radar.alerts.activity
 
@@ -35,7 +36,6 @@
         overridePendingTransition(R.anim.left_in_right, R.anim.right_in_left)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_roadmap)
@@ -47,40 +47,24 @@
         val mapFragment =
             supportFragmentManager.findFragmentById(R.id.roadmap) as SupportMapFragment?
         mapFragment!!.getMapAsync(this)
-        windText = findViewById(R.id.roadmap_wind)
-        humidityText = findViewById(R.id.roadmap_humidity)
-        cloudText = findViewById(R.id.roadmap_cloud)
-        pressureText = findViewById(R.id.roadmap_pressure)
+        windText = showReading(R.id.roadmap_wind, EXTRA_WIND, FALLBACK_WIND)
+        humidityText = showReading(R.id.roadmap_humidity, EXTRA_HUMIDITY, FALLBACK_HUMIDITY)
+        cloudText = showReading(R.id.roadmap_cloud, EXTRA_CLOUD, FALLBACK_CLOUD)
+        pressureText = showReading(R.id.roadmap_pressure, EXTRA_PRESSURE, FALLBACK_PRESSURE)
 
         (findViewById<View>(R.id.img_backroadmap) as ImageView).setOnClickListener(
             BackClickListener(this)
         )
 
-        // The cloud value arrives under the key "cloudstext", with an s, unlike the other three
-        // keys.
-        val wind: String? = intent.getStringExtra("windtext")
-        val humidity: String? = intent.getStringExtra("humiditytext")
-        val cloud: String? = intent.getStringExtra("cloudstext")
-        val pressure: String? = intent.getStringExtra("pressuretext")
+    }
 
-        // A missing extra shows the fixed fallback text. Any value that is present is shown as it
-        // stands; an empty string is not null, so it leaves the field blank.
-        if (wind!=null) windText.text = wind
-        else if (wind=="")  windText.text = "3.92 m/s"
-        else  windText.text = "3.92 m/s"
-
-        if (humidity!=null) humidityText.text = humidity
-        else if (humidity=="")  humidityText.text = "75%"
-        else  humidityText.text = "75%"
-
-        if (cloud!=null) cloudText.text = cloud
-        else if (cloud=="")  cloudText.text = "30%"
-        else  cloudText.text = "30%"
-
-        if (pressure!=null) pressureText.text = pressure
-        else if (pressure=="") pressureText.text = "1000 hPa"
-        else  pressureText.text = "1000 hPa"
-
+    // Finds one of the four reading fields and fills it from the extra stored under key. A missing
+    // extra shows the fallback. Any value that is present is shown as it stands; an empty string
+    // is not null, so it leaves the field blank.
+    private fun showReading(viewId: Int, key: String, fallback: String): TextView {
+        val field: TextView = findViewById(viewId)
+        field.text = intent.getStringExtra(key) ?: fallback
+        return field
     }
 
     @SuppressLint("MissingPermission")
@@ -101,6 +85,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the extras that carry the readings. The cloud key is "cloudstext", with an s,
+        // unlike the other three.
+        private const val EXTRA_WIND = "windtext"
+        private const val EXTRA_HUMIDITY = "humiditytext"
+        private const val EXTRA_CLOUD = "cloudstext"
+        private const val EXTRA_PRESSURE = "pressuretext"
+
+        // Texts shown when the matching extra is missing.
+        private const val FALLBACK_WIND = "3.92 m/s"
+        private const val FALLBACK_HUMIDITY = "75%"
+        private const val FALLBACK_CLOUD = "30%"
+        private const val FALLBACK_PRESSURE = "1000 hPa"
     }
 
 }
